While an ERwin file is being imported, the text offered to the element handlers does not always belong to the element they are handling. When an element with nested elements closes, the handler gets the text of the last nested element instead, and anything written before that nested element is lost. An entity or attribute could therefore pick up a value that belongs to one of its children. At every end tag, getText should return only the text written directly in the closing element, before, between and after its children. Elements without children must give the same text as today.

I start from what getText promises its callers. It returns the content of a single buffer, trimmed, and characters appends every chunk to that same buffer. The only place that empties it is startElement, which calls text.reset() just before the chain sees the start tag. Nothing happens to the buffer on an end tag. So what getText really answers is the text since the most recent start tag, wherever in the tree that tag was.

For an element without children this is the same as the element's own text, because its start tag is the most recent one when its end tag arrives. For any element that contains others it is wrong in two ways. The reset at the nested start tag throws away whatever the outer element had collected, and the nested text is still in the buffer when the outer end tag reaches handleEndElement.

A small input makes this concrete. Take an element Group holding only a nested Name whose text is Foo, with indentation around it. At the end of Name, getText gives Foo, which is right. At the end of Group the buffer holds Foo followed by the line break before the closing tag, and after trimming the answer is Foo again, although Group has no text of its own. With separate text per element, the answer at Name stays Foo and the answer at Group becomes the empty string.

Mixed content shows the loss as well. Take an element Note containing the word first, a space, a nested element b with the text big, then a space and the word last. Today the end of b gives big, and the end of Note gives "big last": the word first is gone and big is borrowed from the child. Under the new behaviour b still gives big, and Note gives first and last with two spaces between them, one from each side of the nested element. I keep both spaces, since trim only ever touches the ends and collapsing inner whitespace is a separate decision.

The cause is that one buffer serves every nesting level. The natural shape for the fix already sits in startElement and endElement, where element names are pushed on the start tag and popped on the end tag. Text has the same lifetime as the name, so I treat it the same way: on a start tag the current buffer is set aside and a fresh one takes its place, and on the end tag the outer buffer comes back with its content intact.

The simplest alternative is to call text.reset() in endElement too, after the chain has run. That stops Foo from leaking into Group, but it still loses the text that stood before a child, because the reset on the nested start tag remains. Note would then give last instead of the full text. It replaces one wrong answer with a less visible one, so I prefer to keep the text of each open element.

Another option is to attach the text to the names on stack, or to push pairs of name and buffer there. The comments in these methods say that handlers see that stack, and they may well read plain names from it. Changing what it contains would be a needless risk, so the outer buffers get a private stack of their own. The text field keeps its name, its type and its visibility, and always refers to the buffer of the innermost open element.

The order inside endElement matters. The chain has to read the text of the element that is closing, so the outer buffer may come back only after chain.handleEndElement returns. Restoring it next to stack.pop(), before the chain runs, would hand every handler its parent's text, which would break even the simple elements. In startElement the switch goes before the chain call, so a handler that asks for text during a start tag gets an empty string, just as it does now after the reset.

I also make the switch unconditional instead of keeping it inside the check for a chain. At present the reset runs only when chain is not null, and without one the buffer grows for the whole parse. More important for the new scheme, set-aside and restore have to balance: if the chain were installed between a start tag and its end tag, a conditional version would restore a buffer that was never set aside. Doing it always removes that case, and the unbounded growth goes with it.

An aborted parse needs a thought. When an exception ends a parse inside nested elements, their end tags never arrive and the outer buffers stay on the new stack. A later parse with the same handler would still pair its own tags correctly, but it would carry that dead text along. Clearing the buffers at the start of a document is cheap and gives every document a clean beginning. I leave the element name stack alone there, since its content has no influence on what getText returns.

There are two visible consequences beyond the main one. After the root element has closed, getText returns an empty string, where today it still returns what followed the last start tag, or the text of the whole document if no chain is installed. And a handler that reads text at the end of a container now gets an empty string when the container only holds children. I know that SAXElementHandler passes on saxHandler.getText(), and that the entity and attribute handlers have their own end element methods. Whether either of them leans on the leaked child text still has to be checked, though it would more probably be an accident than a design.

The cost is one CharArrayWriter per element instead of one for the handler. These are small and short lived, and only the buffers of elements that are open at the same moment are held, so memory follows nesting depth and the text of the open elements. I could recycle buffers by depth, but that adds bookkeeping and keeps large texts alive for no clear gain.

Chunked delivery keeps working. The parser may split one text node over several characters calls, and no tag event falls between those calls, so all of them append to the same buffer. Text after a nested end tag goes to the restored outer buffer and lands behind what was collected earlier, so document order is kept. Empty elements get a fresh buffer and give it up again without touching their parent.

A test should drive the handler with a recording chain element and note getText at each end tag. It should pin down Foo for Name and an empty string for Group, both halves of the text for Note, two siblings that do not see each other's text, and a text node split over two characters calls. Further cases are an empty string at every start tag, and a second document after an aborted first one, where no text from the first may appear.

@@ -23,6 +23,10 @@
 /**
  * ERSAXHandler is a SAX Handler class that is designed to parse XML documents
  * and associates the document content with a CREST Design.
+ * <p>
+ * The text offered to the element handlers through getText is always the text of
+ * the element whose tag is being handled. The text of nested elements is kept
+ * apart from the text of the elements around them.
  */
 public class ERSAXHandler extends DefaultHandler {
 	
@@ -32,7 +36,17 @@
   private ProgressDialog monitor;
   private int monitorPercent;
 
+  /**
+   * The text written directly in the innermost open element. Another buffer takes
+   * its place on every start tag, and it comes back on the matching end tag.
+   */
   CharArrayWriter text = new CharArrayWriter();
+
+  /**
+   * The text buffers of the elements around the innermost open one, innermost on
+   * top. The bottom entry is the buffer that was in use outside the root element.
+   */
+  private Stack outerTexts = new Stack();
 
    /**
     * The element handler chain.
@@ -64,6 +78,17 @@
   }
 
   /**
+   * Notify the Handler of the start of the document. This method is called from
+   * the SAX Parser.
+   */
+  public void startDocument() throws SAXException {
+    // A parse that was aborted never reaches the end tags of its open elements, so their text
+    // would otherwise stay behind.
+    outerTexts.clear();
+    text = new CharArrayWriter();
+  }
+
+  /**
    * Notify the Handler of the start of an Element. This method is called from
    * the SAX Parser.
    */
@@ -73,10 +98,11 @@
 	  // endElement, so its depth equals the current element depth.
 	  stack.push(qName);
 
+    // Done with or without a chain, so that every closeText in endElement has its openText even
+    // if the chain is installed in the middle of a parse.
+    openText();
+
     if (chain != null) {
-      // Reset happens only while a chain is installed. Without a chain, text keeps growing for the
-      // whole parse.
-      text.reset();
       chain.handleStartElement(uri, localName, qName, attributes, context);
     }
   }
@@ -94,23 +120,50 @@
     if (chain != null) {
       chain.handleEndElement(uri, localName, qName, context);
     }
+
+    // Must follow the chain, because the handlers read the text of the element that is closing.
+    closeText();
   }
 
   /**
    * Called by the SAX Parser whenever a block of text is encountered.
    */
   public void characters(char[] ch, int start, int length) {
-    // SAX may split one text node across several calls, so chunks are appended. The buffer is
-    // cleared only in startElement, so it holds all text since the last start tag, including text
-    // after nested end tags.
+    // SAX may split one text node across several calls, so chunks are appended. The buffer belongs
+    // to the innermost open element, so text after a nested end tag is added to what the outer
+    // element had collected before the nested start tag.
     text.write(ch, start, length);
   }
 
   /**
-   * Retrieve the text that was collected by the characters method.
+   * Set the text of the current element aside and start collecting the text of
+   * the element that is opening inside it.
+   */
+  private void openText() {
+    outerTexts.push(text);
+    // A new buffer instead of a reset, because the outer element still needs its text.
+    text = new CharArrayWriter();
+  }
+
+  /**
+   * Drop the text of the element that is closing and continue with the text of
+   * the element around it.
+   */
+  private void closeText() {
+    text = (CharArrayWriter) outerTexts.pop();
+  }
+
+  /**
+   * Retrieve the text that was collected by the characters method for the
+   * innermost open element. The text of nested elements is not included. While a
+   * start tag is being handled, nothing has been collected yet and the result is
+   * an empty string.
+   *
+   * @return the text written directly in the element, without leading and
+   *         trailing whitespace
    */
   public String getText() {
-    // Trimmed because the buffer also collects indentation whitespace between tags.
+    // Trimmed because the buffer also collects the indentation whitespace around nested elements.
     return text.toString().trim();
   }
 
